The shared login helper returns whatever started activity happens to be next in the application's queue, so an intent that some earlier step started and nobody read would be reported as the result of this login. A refused login could then look like a success. Logout has no shared helper at all: the menu steps live inside one test, and nothing checks that logging in again after a logout works. Both helpers should report only what their own action started. Logout should be reusable by the other account tests, and the out-and-back-in path should be covered.

The login helper builds a LoginActivity, fills both fields, clicks the button and waits until the activity finishes or shows the error text. It then returns shadowOf(application).getNextStartedActivity(). Its own comment admits the weakness: the read takes the oldest unread intent from the application's queue, so an intent started earlier and not yet read is returned instead. Callers use that return value as the verdict. A null means the login was refused, and a MainActivity component means it succeeded. The other account tests rely on that too, for example by asserting null for a login with the old password after a password change. A leftover intent in the queue would turn that null into a MainActivity intent, and the assertion would then pass or fail for the wrong reason.

The cause is that the helper never marks where its own action begins. The fix that follows from the existing comment is to empty the queue before the login screen is built. Each getNextStartedActivity call removes the intent it returns, so a loop that reads until it gets null leaves an empty queue. After that, the first read returns what this login's screen or click started, or null. I put the loop in its own package-level helper, drainStartedActivities, so the same step can come before any action whose started activity a test wants to read.

I drain before the LoginActivity is built rather than after setup. A stored session makes the login screen start the main screen during setup, and existingSessionGoesStraightToMain depends on that. If login were called while a session exists, that setup-time intent is what the call really caused, and draining after setup would throw it away. Draining first keeps today's result in that case and drops only what was started before login was called.

The logout steps sit inline in logoutClearsTheSessionAndOpensLogin. They create a MenuBuilder over the main activity, let onCreateOptionsMenu inflate into it, select the item with id action_logout, and then read the next started activity. That read has the same weakness as login's. If the test had logged in through the helper first and left the MainActivity intent unread, the read would return MainActivity, and the assertion for LoginActivity would fail even though logout behaved correctly. I move these steps into a static logout(MainActivity) helper. It drains the queue and then selects the menu item. It returns the started intent, or null, which mirrors login. The menu steps stay exactly as they are, and their explanatory comment moves into the helper's Javadoc. The logout test keeps its order: it asserts the session is gone, then checks that the component is LoginActivity.

Draining inside logout happens after the test has built and set up MainActivity, so anything that setup started is dropped. That is intended. The helper reports what logout started, not what opening the main screen started. The old inline test read the queue at the same point, and since it expected LoginActivity there, the main screen's setup probably starts nothing anyway.

I considered draining in the @Before method instead, next to emptySnackbarQueue. The queue starts empty for each test, though, so that would do nothing. The stale intents that matter are the ones a test creates itself between steps, so the drain has to run inside the helpers.

Existing callers keep their results. A wrong-password login with an empty queue still returns null, and a right one still returns the MainActivity intent. The password-change assertions elsewhere, a null for the old password and MainActivity for the new one, therefore hold as before. The only difference shows up when a stale intent exists, and there the old answer was the wrong one.

The first new case is logging in again after a logout. It logs in as demo with demo123 and deliberately leaves the returned intent unread. It then builds MainActivity and calls logout. Under the old inline approach, that read would have given the unread MainActivity intent. With the drain it gives LoginActivity, and the session is no longer logged in. The test then tries the wrong password, expecting null, and then the right one. That login should return MainActivity and store a session that is logged in, with name "demo" and the server's id "1" under the email key, the same values the first login test expects for demo.

This case has one hazard. emptySnackbarQueue exists because a bar left as the queue's current one makes a new bar wait behind it, and the refusal is detected by its bar's text. The first login or the logout may leave a bar current, and the test's looper may not move past it. So the case empties the snackbar queue again before the wrong-password attempt, using the existing helper and no new mechanism.

The second new case pins login's own drain independently of logout. Before a refused login, it starts MainActivity through the application context and does not read it. The intent carries FLAG_ACTIVITY_NEW_TASK because a start from outside an activity needs that flag. Under the present helper, login("demo", "wrong") would return that planted MainActivity intent and assertNull would fail. Under the new helper it returns null, and no session is stored. I use the application context because it is the plainest way to put an intent in the queue without depending on any screen's behaviour.

The first case needs assertTrue, so that static import joins the others. The class Javadoc lists the helpers the other account tests may use. It now names logout and mentions that logging in again after a logout is covered. The comment above login's final read said a stale intent would be returned instead, and it becomes false, so it now says the queue was drained first and only this login's intents remain.

Nothing else moves. The shows helpers and the snackbar reflection stay the same, as do the error texts waited for, the credentials, and the existing assertions. The logout test still checks the same two things it checked before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 /**
  * Tests login and logout against the test server: right credentials store the session and open the
  * main screen, empty fields or a wrong password are refused, a stored session skips the login
- * form, and logout clears the session and returns to login. The static helpers login, shows and
- * emptySnackbarQueue are also used by the other account tests.
+ * form, logout clears the session and returns to login, and logging in again after a logout works
+ * like the first time. The static helpers login, logout, shows and emptySnackbarQueue are also used
+ * by the other account tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -60,6 +62,7 @@
 
     /** Logs in through the login screen and returns the activity it started, or null. */
     static Intent login(String username, String password) throws Exception {
+        drainStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ext_username)).setText(username);
         ((EditText) login.findViewById(R.id.ext_password)).setText(password);
@@ -67,9 +70,32 @@
         // Success finishes the login activity and failure shows the error message; the wait ends
         // on either.
         TestServer.waitFor(() -> login.isFinishing() || shows(login, "Invalid username or password"));
-        // Reads the application's queue of started activities, so an intent started earlier and
-        // not yet read would be returned instead; null means nothing was started.
+        // Intents started before this login were drained above, so what is read here was started
+        // by this login's screen or click; null means nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs out through the main screen's options menu and returns the activity it started, or
+     * null. MenuBuilder gives a menu to inflate into outside a real toolbar, so the logout item can
+     * be selected directly.
+     */
+    static Intent logout(MainActivity main) {
+        drainStartedActivities();
+        Menu menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(R.id.action_logout));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads and drops every started activity still in the application's queue, so that the next
+     * read returns only what is started after this call.
+     */
+    static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes the intent it returns; the loop ends when the queue is empty.
+        }
     }
 
     /** Whether a visible text of the activity's window reads the given text (e.g. a Snackbar's). */
@@ -132,13 +158,41 @@
     public void logoutClearsTheSessionAndOpensLogin() {
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("Demo User", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MenuBuilder gives a menu to inflate into outside a real toolbar, so the logout item can
-        // be selected directly.
-        Menu menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_logout));
+        Intent next = logout(main);
         assertFalse(new SessionManager(main).isLoggedIn());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        // The first login's intent to the main screen is left unread; logout must not return it.
+        login("demo", "demo123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = logout(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new SessionManager(main).isLoggedIn());
+
+        // A bar still current from the first login or the logout would hold the refusal's bar
+        // behind it, so the queue is emptied as for a new test.
+        emptySnackbarQueue();
+        // With the session gone the login form is shown again, so a wrong password is refused and
+        // the right one logs in as before.
+        assertNull(login("demo", "wrong"));
+        next = login("demo", "demo123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertEquals("demo", session.getUserDetails().get("name"));
+        assertEquals("1", session.getUserDetails().get("email"));
+    }
+
+    @Test
+    public void refusedLoginIgnoresAnEarlierStartedActivity() throws Exception {
+        // An activity started before the login, and not read, must not pass for one started by it.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(login("demo", "wrong"));
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
 }
